Switching the explorer's menus off and on around a search leaves them in the wrong state. Only the menu of the current mode is switched, so changing mode in between can leave the other menu disabled for good. Any selection change while the menus are off turns select all back on, and switching them on enables it even when the list starts with a locked entry.

The default and selection menus should both follow the switch. While it is off, every item and selection action stays disabled. Once it is on, availability follows the list and selection again. A newly created view starts switched on.

The enabled state of the menu items has two writers that know nothing of each other. onSearchToggled walks the top items of one menu and sets each to the value it receives. updateMenuItems looks at the adapter and sets select all and the eight selection actions. Neither records what the other has decided, so whichever runs last wins, and that is the root of every symptom here.

The first symptom comes from the branch on selectMode in onSearchToggled. It touches selectedMenu in selection mode and defaultMenu otherwise, never both. That is only safe if the mode is the same at the switch-off and the matching switch-on, and nothing in the method ensures it.

Take default mode and a call with false. Every non-null item in defaultMenu is disabled. The user then ends up in selection mode and the call with true arrives. Under the present lines only selectedMenu is walked, so defaultMenu keeps its disabled items after returning to browsing, until some later call with true happens to come in default mode. Under the new lines both menus get false at the first call and true at the second, so the order of mode changes stops mattering.

The second symptom is in updateMenuItems. When the first list entry is not locked, it sets menu_select_all to true without asking whether the menus are switched off. It then sets all eight actions to true and narrows them by selection count. If the menus go off with one file selected and a second file is then checked, the refresh sets select all to true again, and delete, copy and the others to true as well. With the new lines the same refresh gives false for all of them.

The third symptom is the reverse case. With a locked entry at the head of the list, updateMenuItems disables select all on purpose. A call to onSearchToggled with true in selection mode then loops over the top items and enables it again, and it stays enabled until the next refresh. In the new order the loop still passes true to that item, but updateMenuItems runs straight afterwards, takes its locked branch and puts it back to false.

The remedy is to remember the switch and let updateMenuItems combine it with what it already knows. I add a private boolean, menuItemsEnabled, which starts as true and is written from the argument of onSearchToggled. The method's parameter is called searchMode, but the value is used directly as the enabled flag, so true means that items are usable. I keep the parameter name and the log line as they are and give the new field a name that says what the value does.

I consider reading the explorer's own search state inside updateMenuItems instead. That would tie the menus to a second source whose timing relative to onSearchToggled I would have to check, and the argument of that method is already the signal the menus obey. Storing exactly that value is the smaller assumption. Another option is to call onSearchToggled again after each mode change, but it would still have no value to pass unless something remembered it.

The default menu is deliberately handled only in onSearchToggled and not in updateMenuItems. Its items do not depend on the selection, and defaultMenu is a public field, so other code may adjust one of its items on its own. Rewriting the whole menu on each selection refresh could undo that. The loop moves into a small helper that takes the menu, which removes the two nearly identical copies and keeps the null check on entries.

In updateMenuItems the actions collapse into one condition: the menus are on and the selection is not empty. Delete, copy, cut, property, export and compress take it as it stands. Rename also needs a size of exactly one, which matches the present branch for any size other than one. Each item is now set once with its final value instead of being enabled and then disabled again, which also makes the rule readable in one place.

Extract keeps its rule. Today a single selected item that is neither a link nor inherited turns it off, and that check moves to canDecompress, which returns false on the first such item. With the menus on and three files selected that all pass, every action except rename is enabled, just as now. With the menus off or nothing selected, the check is skipped because the condition short-circuits.

Calling updateMenuItems from onSearchToggled does introduce one new situation. The switch may arrive while the adapter still holds a selection made in a different folder, probably around the moment search results replace the listing or go away. Looking up such an id in the current root could then give nothing. canDecompress treats a missing child as not extractable, so the toggle cannot fail there and extract simply stays off until the selection is refreshed.

The remembered value must not outlive the widgets it describes. The menus are looked up again in bindViews, and today a fresh set of items begins usable whatever happened to the previous view. If the field kept false across that, select all would come up disabled beside other top items that are enabled. So bindViews sets the field back to true just before its closing refresh, which keeps the present starting state.

For callers, the signatures of onSearchToggled and updateMenuItems do not change. The file adapter holds this fragment in a nullable property and the confirm dialog action casts its payload to it, and both keep compiling and working as they do. What changes is which items are usable after a toggle. The detached case also stays safe: updateMenuItems returns early without an activity, so a toggle at that point only records the value and sets the top items.

Tests should pin down the sequences rather than single calls. One switches off in default mode, changes mode, switches on and expects both menus usable. One switches off, changes the selection and expects select all and all eight actions to stay disabled. One switches on with a locked first entry and expects select all to remain disabled. A last one selects nothing, one file and two files with the menus on, and checks that rename is enabled only for the single file, so the condensed rules are shown to match the old ones.

@@ -3,6 +3,8 @@
  * menu for acting on checked files, and a paste menu shown while items wait to be copied or moved.
  * setMenuVisibility, showPasteMenu and hidePasteMenu switch which menu is shown, and
  * updateMenuItems enables or disables selection items from the adapter's current selection.
+ * onSearchToggled switches the default and selection menus on or off together, and
+ * updateMenuItems keeps to that switch.
  * onItemSelected turns menu ids into calls on the inherited explorer operations, such as
  * setSelectMode, transferFiles and the copyOrCut helper here. The fragment also keeps the
  * currently open popup so onDestroyView can dismiss it.
@@ -55,6 +57,11 @@
      * popup is open.
      */
     public PopupWindow popupWindow;
+    /**
+     * The last value given to onSearchToggled for the current view. While it is false, the items
+     * of the default and selection menus stay disabled, whatever the list and selection hold.
+     */
+    private boolean menuItemsEnabled = true;
 
     public ExplorerMenuFragment() {}
 
@@ -134,6 +141,9 @@
             }
         }
         pasteMenu.setVisibility(View.INVISIBLE);
+        // The items of a new view start enabled, so a switch-off meant for an earlier view is
+        // forgotten here.
+        menuItemsEnabled = true;
         // Runs last because it reads selectedMenu and the adapter, which must both be set up by
         // now.
         updateMenuItems();
@@ -457,7 +467,8 @@
             selectedMenu.setItemText(getActivity().getString(R.string.menu_select_all));
             selectedMenu.setItemEnabled(R.id.menu_select_all, false);
         } else {
-            selectedMenu.setItemEnabled(R.id.menu_select_all, true);
+            // Selection changes must not bring the item back while the menus are switched off.
+            selectedMenu.setItemEnabled(R.id.menu_select_all, menuItemsEnabled);
             // When everything is already selected, the item shows the deselect-all icon and label,
             // because pressing it clears the selection.
             if (fileAdapter.allFilesSelected()) {
@@ -469,44 +480,37 @@
             }
         }
 
-        // Every selection action is enabled first and then narrowed by the selection count. No
-        // selection turns all eight off, and two or more turn off only rename; for example, three
-        // selected files leave every item but rename enabled.
-        selectedMenu.setItemEnabled(R.id.menu_delete, true);
-        selectedMenu.setItemEnabled(R.id.menu_rename, true);
-        selectedMenu.setItemEnabled(R.id.menu_copy, true);
-        selectedMenu.setItemEnabled(R.id.menu_cut, true);
-        selectedMenu.setItemEnabled(R.id.menu_property, true);
-        selectedMenu.setItemEnabled(R.id.menu_export, true);
-        selectedMenu.setItemEnabled(R.id.menu_compress, true);
-        selectedMenu.setItemEnabled(R.id.menu_decompress, true);
-
+        // Every selection action needs the menus switched on and at least one selected entry.
+        // Rename also needs exactly one entry, and extract needs every entry to pass
+        // canDecompress. For example, three selected files that can all be extracted leave every
+        // item but rename enabled.
         final List<FileEntry> files = fileAdapter.getSelectedFiles();
         // 삭제, 복사, 잘라내기는 최소 한개 이상. 이름변경은 딱 1개
-        if (files.isEmpty()) {
-            selectedMenu.setItemEnabled(R.id.menu_delete, false);
-            selectedMenu.setItemEnabled(R.id.menu_rename, false);
-            selectedMenu.setItemEnabled(R.id.menu_copy, false);
-            selectedMenu.setItemEnabled(R.id.menu_cut, false);
-            selectedMenu.setItemEnabled(R.id.menu_property, false);
-            selectedMenu.setItemEnabled(R.id.menu_export, false);
-            selectedMenu.setItemEnabled(R.id.menu_compress, false);
-            selectedMenu.setItemEnabled(R.id.menu_decompress, false);
-        } else if (files.size() != 1) {
-            selectedMenu.setItemEnabled(R.id.menu_rename, false);
-        }
-
+        final boolean actionsEnabled = menuItemsEnabled && !files.isEmpty();
+        selectedMenu.setItemEnabled(R.id.menu_delete, actionsEnabled);
+        selectedMenu.setItemEnabled(R.id.menu_rename, actionsEnabled && files.size() == 1);
+        selectedMenu.setItemEnabled(R.id.menu_copy, actionsEnabled);
+        selectedMenu.setItemEnabled(R.id.menu_cut, actionsEnabled);
+        selectedMenu.setItemEnabled(R.id.menu_property, actionsEnabled);
+        selectedMenu.setItemEnabled(R.id.menu_export, actionsEnabled);
+        selectedMenu.setItemEnabled(R.id.menu_compress, actionsEnabled);
+        selectedMenu.setItemEnabled(R.id.menu_decompress, actionsEnabled && canDecompress(files));
+    }
+
+    /**
+     * Tells whether extract may be offered for the given entries. Each one must be a link or an
+     * inherited item of the current root.
+     */
+    private boolean canDecompress(List<FileEntry> files) {
         // 선택 항목 중 하나라도 조건에 맞지 않으면 압축풀기 비활성화
-        if (files.size()>0) {
-            for(FileEntry entry : files){
-                int oid = entry.getId();
-                FileItem item = fileSystem.currentRoot().getChild(oid);
-                if(!item.isLink() && !item.isInherited()){
-                    selectedMenu.setItemEnabled(R.id.menu_decompress, false);
-                    break;
-                }
-            }
-        }
+        final FileItem currentRoot = fileSystem.currentRoot();
+        for (FileEntry entry : files) {
+            FileItem item = currentRoot.getChild(entry.getId());
+            // onSearchToggled can run while the selection still belongs to another folder, so an
+            // entry without a matching child counts as not extractable.
+            if (item == null || (!item.isLink() && !item.isInherited())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -540,27 +544,24 @@
     @Override
     public final void onSearchToggled(boolean searchMode) {
         Log.d("menu", "setEnableMenuItems - " + searchMode);
-        // Only the menu of the current mode is touched, and the paste menu is left as it is. Each
-        // item's enabled flag is set to searchMode itself, so true enables every item and false
-        // disables every item.
-        if (selectMode) {
-            MenuWidget menu = selectedMenu;
-            for (int i = 0; i < menu.getItemCount(); i++) {
-
-                MenuItem2 item = (MenuItem2) menu.menuItems.get(i);
-                // Null entries in menuItems are skipped.
-                if (item != null)
-                    menu.setItemEnabled(item.itemId, searchMode);
-            }
-
-        } else {
-            MenuWidget menu = defaultMenu;
-            for (int i = 0; i < menu.getItemCount(); i++) {
-
-                MenuItem2 item = (MenuItem2) menu.menuItems.get(i);
-                if (item != null)
-                    menu.setItemEnabled(item.itemId, searchMode);
-            }
+        // The value itself is the enabled flag: true switches the menus on and false switches them
+        // off. Both menus follow it whatever the current mode is, because the mode can change
+        // before the next call. The paste menu is left as it is.
+        menuItemsEnabled = searchMode;
+        applyMenuItemsEnabled(defaultMenu);
+        applyMenuItemsEnabled(selectedMenu);
+        // Runs last, because select all and the selection actions also depend on the list and the
+        // selection. For example, a locked first entry keeps select all disabled.
+        updateMenuItems();
+    }
+
+    /** Sets every top item of the given menu to the current menuItemsEnabled value. */
+    private void applyMenuItemsEnabled(MenuWidget menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem2 item = (MenuItem2) menu.menuItems.get(i);
+            // Null entries in menuItems are skipped.
+            if (item != null)
+                menu.setItemEnabled(item.itemId, menuItemsEnabled);
         }
     }
 
